Many type names in the icon table carry odd spellings or spacing: "Flourist", "Incom Tax Office", "Shoping Mall", "International School" with a trailing tab, "TaxiStand" and so on. Those names have to stay, because the type list and existing markings use them. Any correctly spelled or differently spaced name, such as "Florist", "Shopping Mall" or a tab-less "International School", silently gets the generic "Other" icon. We want a fixed set of common alternative spellings to get the same icon as the listed name. Callers should also be able to learn which listed name a given name resolves to. Exact-match behaviour for everything else must stay as it is.

Today the icon lookup is a single exact, case-sensitive HashMap probe. getIcon treats null and the empty string as "Other". For anything else it asks ICONS for the name and falls back to the "Other" entry when the boxed Integer comes back null. The keys are meant to match the type list character for character. Several of them are misspellings or unusual forms that nobody would type from scratch: "Flourist", "Glass Reapir Store", "Incom Tax Office", "Shoping Mall", "Tution Center", "TaxiStand", "WalletShop", "Food court", "Gold shop", and "International School\t" with its trailing tab.

The cause of the gap is plain. Any name that is not byte-for-byte one of those keys is treated as unknown. "Florist" returns R.drawable.other, while "Flourist" returns R.drawable.florist. The comment above the tabbed key already admits the trap: if either side is trimmed, the match fails and the type drops to the generic icon. Nothing reports it, so a correctly spelled type coming from any other source just looks like an uncategorised place on the map.

The obvious repair would be to correct the keys. I cannot do that. The class comment says the keys are the names from the type list, and markings probably store the type string they were created with. Renaming "Flourist" to "Florist" would move every existing florist marker to the fallback icon. The misspelled keys must stay exactly as they are, and the correct spellings have to be accepted in addition to them.

Another option the code suggests is to relax the lookup in general: trim the name, fold case, and match against normalised keys. The existing unit test rules that out. It pins that "zoo" returns R.drawable.other, so case-insensitive matching would change behaviour the test deliberately fixes. Normalising would also let unrelated sloppy input through in ways nobody chose. An explicit alias table is narrower. Each accepted variant is written down next to the key it maps to. Nothing outside that list changes, and the lookup for aliases stays exact and case-sensitive like the main table.

So I add a second private map, ALIASES, from an alternative spelling to an ICONS key (not to a drawable id). Pointing at the key rather than the drawable matters. If someone later gives "Flourist" a better icon, "Florist" follows automatically, and the alias can never disagree with its canonical entry. The entries cover the misspellings listed above, the joined or split forms ("Airport", "Taxi Stand", "Train Station", "Wallet Shop", "Lighthouse", "Supermarket", "Washroom", "Restroom", "Newspaper"), and the capitalisation oddities ("Food Court", "Gold Shop", "Baseball Court", "Volleyball Court", "Tours and Travels"). It also covers a few regional spellings ("Theater", "Jewellery Store", "Beauty Parlor", "Volunteer Organization") and the tab-less "International School".

Resolution order needs care. An exact ICONS key always wins, and an alias is consulted only when the name is not a key. That guarantees every name that resolves today resolves identically afterwards. To keep that true as the tables grow, the ALIASES static block checks two things once both maps are filled. No alias may also be an ICONS key, since that alias would be dead and misleading. Every alias target must be an ICONS key, since otherwise the alias would quietly give "Other". Either mistake throws IllegalStateException during class initialisation. It surfaces as an initializer error the first time the class is touched, so any unit test that calls getIcon catches a bad entry at once.

Static initialisation runs in textual order. The ALIASES declaration and its block therefore have to sit after the ICONS block, or the validation would see an empty ICONS and fail on every target. I place them directly after the closing brace of the ICONS block.

The resolution logic moves into a new public method, resolveTypeName. It returns "Other" for null or empty input, the name itself when it is a key, the alias target when it is an alias, and "Other" otherwise. The null test still comes before isEmpty, for the same reason as before. This is the second half of the request: a caller can find out which listed name a string corresponds to. Code that saves a type can use it to store "Flourist" when the user typed "Florist", and a result of "Other" tells the caller the name will get the fallback icon. getIcon then becomes a single lookup of ICONS under the resolved key. resolveTypeName always returns a key, so the unboxing there cannot meet null, and the comment in getIcon says so instead of describing the old null-then-fallback test.

Two examples under the present lines and the new ones. "Florist" today is not a key, so ICONS.get gives null and getIcon returns R.drawable.other. Under the new lines it is not a key, ALIASES maps it to "Flourist", and getIcon returns R.drawable.florist. "International School" without the tab today misses and returns R.drawable.other. Afterwards it maps to "International School\t" and returns R.drawable.school. Meanwhile "International School\t" itself is still an exact key and still returns R.drawable.school.

The current assertions all keep their results. "Zoo" is a key and returns R.drawable.zoo. "zoo" and "Aquarium" are neither keys nor aliases, so they resolve to "Other". null and "" still return R.drawable.other. The activity passes marking.type and the chosen type straight into getIcon. Those are listed names, so they keep the icons they have now.

A few comments become false or incomplete and need mending. The class comment says a name with no entry gets the "Other" icon; it now has to mention aliases. The ICONS comment describes lookups as exact and ending in the fallback, so I add that a non-key is next tried, equally exactly, against ALIASES. Its "bank"/"Bank " examples remain correct because neither is an alias. The comment above the tabbed key says a trimmed name fails to match, which is no longer true for the plain trimmed form. I reword it so only other variants, such as one with a trailing space, still fall back. The getIcon comment mentions aliases, and its "Banquet Hall" example stays true. On the three most tempting misspelled keys, "Flourist", "Incom Tax Office" and "Shoping Mall", I add a short line comment. It says the key spelling is deliberate and the correct spelling is an alias, so a later maintainer does not "fix" the key and break stored types.

Edge cases: an alias is matched as exactly as a key, so "florist" or "Florist " still gets "Other". Aliases do not chain, because a target must be an ICONS key, not another alias. resolveTypeName returns "Other" both for the real "Other" type and for unknown names. That is intended, since both get the same icon. Declaring "Stall" as an alias of "Stalls" is safe because the only other keys containing that word are "Tea Stall" and "Book Stall".

A test should pin these points. "Florist", "Shopping Mall" and "International School" give the same drawables as their listed keys. resolveTypeName("Florist") returns "Flourist", and resolveTypeName("Zoo") returns "Zoo". resolveTypeName on null, "", "Aquarium" and "florist" returns "Other". The existing exact-match cases, including "zoo", must keep passing unchanged.

@@ -7,8 +7,10 @@
 
 /**
  * Maps a location type name to the drawable resource id used as its marker icon. Keys are the
- * names from MarkConstants.LOCATION_TYPES, and a name with no entry is drawn with the "Other"
- * icon. Several types share one drawable, so an id does not identify a single type.
+ * names from MarkConstants.LOCATION_TYPES. Common alternative spellings of some of those names,
+ * such as "Florist" for the listed "Flourist", are accepted as aliases of the listed key. A name
+ * that is neither a key nor an alias is drawn with the "Other" icon. Several types share one
+ * drawable, so an id does not identify a single type.
  */
 public final class AddLocationTypeIcon {
 	
@@ -23,7 +25,8 @@
 	 * Lookups are exact and case-sensitive. "Bank" gives R.drawable.bank, while "bank" or "Bank "
 	 * finds no key and gets R.drawable.other. A new type needs its key spelled exactly as in
 	 * LOCATION_TYPES, or it falls back to the generic icon without any error. If the same key is
-	 * put twice, the later put wins.
+	 * put twice, the later put wins. A name that is not a key is next looked up, just as exactly,
+	 * in ALIASES, so a listed alternative spelling can still reach a key here.
 	 */
 	private static final Map<String, Integer> ICONS = new HashMap<String, Integer>();
 	static {
@@ -100,7 +103,7 @@
 		ICONS.put("Fire Station", R.drawable.fire_station);
 		ICONS.put("First Aid Service", R.drawable.first_aidbox);
 		ICONS.put("Five Star Hotel", R.drawable.five_star);
-		ICONS.put("Flourist", R.drawable.florist);
+		ICONS.put("Flourist", R.drawable.florist); // key spelled as in LOCATION_TYPES; "Florist" is an alias
 		ICONS.put("Food court", R.drawable.food_court);
 		ICONS.put("Foot Wear", R.drawable.shoe);
 		ICONS.put("Fridge Repair Service", R.drawable.repair_shop); // need icon for it
@@ -133,7 +136,7 @@
 		ICONS.put("Ice Cream Parlour", R.drawable.ice_cream_parlour);
 		ICONS.put("ICSE School", R.drawable.school); // need icon for it
 		ICONS.put("Imax Theatre", R.drawable.theatre); // need icon for it
-		ICONS.put("Incom Tax Office", R.drawable.office);
+		ICONS.put("Incom Tax Office", R.drawable.office); // key spelled as in LOCATION_TYPES; "Income Tax Office" is an alias
 		ICONS.put("Industry", R.drawable.industry);
 		ICONS.put("Institute", R.drawable.coachinginstitute);
 		ICONS.put("Insurance Agency", R.drawable.agency);
@@ -207,7 +210,7 @@
 		ICONS.put("Saloon", R.drawable.barber_shop);
 		ICONS.put("School", R.drawable.school);
 		ICONS.put("Shoe Store", R.drawable.shoe);
-		ICONS.put("Shoping Mall", R.drawable.shoppingmall);
+		ICONS.put("Shoping Mall", R.drawable.shoppingmall); // key spelled as in LOCATION_TYPES; "Shopping Mall" is an alias
 		ICONS.put("Shop", R.drawable.stall); // TODO ADD ICON LATER
 		ICONS.put("Shuttle", R.drawable.badminton_court);
 		ICONS.put("Sports", R.drawable.sports);
@@ -271,8 +274,9 @@
 		ICONS.put("Hindu Temple", R.drawable.temple); // need icon for it
 		ICONS.put("Heart Hospital", R.drawable.hospital);
 		ICONS.put("Home Goods Store", R.drawable.store); // need icon for it
-		// This key ends in a tab character, as the matching LOCATION_TYPES entry does. If one side
-		// is trimmed and the other is not, the match fails and the type gets the "Other" icon.
+		// This key ends in a tab character, as the matching LOCATION_TYPES entry does. The trimmed
+		// name "International School" reaches the same icon through ALIASES; any other variant,
+		// such as one with a trailing space, still finds no entry and gets the "Other" icon.
 		ICONS.put("International School\t",  R.drawable.school); // need icon for it
 		ICONS.put("Kabaddi Club", R.drawable.other); // need icon for it
 		ICONS.put("Karate School", R.drawable.school); // need icon for it
@@ -312,23 +316,96 @@
 	}
 	
 	/**
-	 * Returns the drawable id for typeName, and always returns an id from this map. Null, empty
-	 * and unlisted names all resolve to the "Other" icon. Types listed in LOCATION_TYPES but
-	 * absent here, such as "Banquet Hall", also get that icon. The name is not trimmed or
-	 * case-folded before the lookup.
+	 * Alternative spellings of type names, each mapped to the ICONS key whose icon it should get.
+	 * Many ICONS keys carry misspellings or unusual spacing, and those keys stay as they are
+	 * because LOCATION_TYPES and stored markings use them. An alias lets the corrected or
+	 * regional spelling reach the same icon. Aliases are matched exactly and case-sensitively,
+	 * like ICONS keys, and are consulted only when the name is not itself a key. Every target must
+	 * be a key of ICONS and no alias may also be a key; both are checked when the class is
+	 * initialized. This block must stay after the ICONS block so that ICONS is filled by then.
+	 */
+	private static final Map<String, String> ALIASES = new HashMap<String, String>();
+	static {
+		
+		ALIASES.put("Airport", "Air Port");
+		ALIASES.put("Baseball Court", "BaseBall Court");
+		ALIASES.put("Basketball Court", "BasketBall Court");
+		ALIASES.put("Beauty Parlor", "Beauty Parlour");
+		ALIASES.put("Florist", "Flourist");
+		ALIASES.put("Food Court", "Food court");
+		ALIASES.put("Glass Repair Store", "Glass Reapir Store");
+		ALIASES.put("Gold Shop", "Gold shop");
+		ALIASES.put("Ice Cream Parlor", "Ice Cream Parlour");
+		ALIASES.put("Imax Theater", "Imax Theatre");
+		ALIASES.put("Income Tax Office", "Incom Tax Office");
+		ALIASES.put("International School", "International School\t");
+		ALIASES.put("Jewellery Store", "Jewelry Store");
+		ALIASES.put("Labor Employment Consultant", "Labor Employment Cosultant");
+		ALIASES.put("Lighthouse", "Light House");
+		ALIASES.put("Men's Clothing Store", "Mens Clothing Store");
+		ALIASES.put("Men's Hostel", "Mens Hostel");
+		ALIASES.put("Men's Tailor", "Mens Tailor");
+		ALIASES.put("Newspaper", "News Paper");
+		ALIASES.put("Newspaper Publisher", "News Paper Publisher");
+		ALIASES.put("Restroom", "Rest Room");
+		ALIASES.put("Shopping Mall", "Shoping Mall");
+		ALIASES.put("Stall", "Stalls");
+		ALIASES.put("Supermarket", "Super Market");
+		ALIASES.put("Taxi Stand", "TaxiStand");
+		ALIASES.put("Theater", "Theatre");
+		ALIASES.put("Tours and Travels", "Tours And Travels");
+		ALIASES.put("Train Station", "TrainStation");
+		ALIASES.put("Tuition Center", "Tution Center");
+		ALIASES.put("Volleyball Court", "VolleyBall Court");
+		ALIASES.put("Volunteer Organization", "Volunteer Organisation");
+		ALIASES.put("Wallet Shop", "WalletShop");
+		ALIASES.put("Washroom", "Wash Room");
+		
+		// A key always wins over an alias, so an alias equal to a key would never be used. A target
+		// missing from ICONS would quietly give the "Other" icon. Both are mistakes in this table.
+		for (Map.Entry<String, String> alias : ALIASES.entrySet()) {
+			if (ICONS.containsKey(alias.getKey())) {
+				throw new IllegalStateException("Alias is also an icon key: " + alias.getKey());
+			}
+			if (!ICONS.containsKey(alias.getValue())) {
+				throw new IllegalStateException("Alias target has no icon: " + alias.getValue());
+			}
+		}
+	}
+	
+	/**
+	 * Returns the drawable id for typeName, and always returns an id from this map. A name that
+	 * is a key gets its own icon, and a name listed in ALIASES gets the icon of its target key.
+	 * Null, empty and unlisted names all resolve to the "Other" icon. Types listed in
+	 * LOCATION_TYPES but absent here, such as "Banquet Hall", also get that icon. The name is not
+	 * trimmed or case-folded before the lookup.
 	 */
 	public static int getIcon(String typeName) {
 		int icon;
+		// resolveTypeName returns a key of ICONS for every input, null included, so the Integer
+		// unboxed here is never null. For example, "Zoo" returns R.drawable.zoo, "Florist" returns
+		// R.drawable.florist through its alias, and "Aquarium" returns R.drawable.other.
+		icon = ICONS.get(resolveTypeName(typeName));
+		return icon;
+	}
+	
+	/**
+	 * Returns the ICONS key that typeName resolves to: the name itself when it is a key, the
+	 * target key when it is a listed alias, and "Other" for null, empty and unlisted names. A
+	 * result of "Other" therefore means the name gets the fallback icon. Callers can store the
+	 * result to keep the spelling LOCATION_TYPES uses, for example "Flourist" for "Florist".
+	 * Like getIcon, this does not trim or case-fold the name.
+	 */
+	public static String resolveTypeName(String typeName) {
 		// The null test must come before isEmpty, which would throw on null. An empty name has no
 		// entry, so it goes straight to the fallback.
 		if (typeName == null || typeName.isEmpty()) {
-			icon = ICONS.get("Other");
-		} else {
-			// The boxed Integer is tested for null before it is unboxed into the int. Without that
-			// test a missing key would throw NullPointerException instead of falling back. For
-			// example, "Zoo" returns R.drawable.zoo and "Aquarium" returns R.drawable.other.
-			icon = ICONS.get(typeName) == null ? ICONS.get("Other") : ICONS.get(typeName);
+			return "Other";
 		}
-		return icon;
+		if (ICONS.containsKey(typeName)) {
+			return typeName;
+		}
+		String target = ALIASES.get(typeName);
+		return target == null ? "Other" : target;
 	}
 }
